A launch string whose surname is blank is misread when it is joined by '&'. With a JWT token present, the values land in the wrong fields and the JWT token is lost; without one, the string is rejected. Blank fields at the end should count as fields, just as blank ones in the middle do, so every separator counts. Strings with fewer than six fields must still give null.

The positional branch picks its layout purely from the number of pieces that `param.split("&")` returns. Java's single-argument split throws away trailing empty strings, so that number is not the number of fields the sender wrote. A blank value in the middle survives as an empty string, while the same blank value at the end disappears and changes the count. Since six pieces and seven pieces mean different things here, losing one does more than lose a surname.

Take "123&pw&jwt&tok&host&Ann&", the seven-field form with no surname. Today it splits into six pieces and falls into the first branch: the token becomes "jwt", the owner type "tok", the name "host" and the surname "Ann", and the JWT token is never set. No null signals the mistake. StartMeetingFlow gets its parameters from this method and tests whether `getJWTToken()` is null, so it probably goes down the wrong route for such a string. The six-field form "123&pw&tok&host&Ann&" fails more plainly: it yields five pieces and the result is null.

Passing a limit of -1 to split keeps every trailing empty string, which makes the count match the separators. The first example then has seven fields and gives JWT token "jwt", token "tok", owner type "host", name "Ann" and an empty surname. The second has six and gives token "tok", owner type "host", name "Ann" and an empty surname. I prefer this to patching the six-piece case by checking whether `param` ends with '&', because that would need its own rule for each number of missing values. With the count reliable, the two layouts differ only in whether a JWT token sits third, so I fold the two runs of setters into one with a shift of zero or one. That way both forms treat the trailing fields identically.

Some results change beyond the blank surname, and I accept them deliberately. A complete six-field string followed by a stray separator, "123&pw&tok&host&Ann&Lee&", reads as six fields today and will read as seven, with "tok" as the JWT token. The two meanings cannot be told apart from the count, and the documented rule is that seven fields carry a JWT token; whether any sender closes its string with a separator still has to be checked. Strings with several blanks at the end, even "&&&&&", now give an object with empty values instead of null. That matches how blanks elsewhere are already accepted, since a six-field string with an empty meeting ID passes today.

The comment above the split says trailing empties are dropped, so it has to change, and the class description should say that empty fields count. Tests should pin both blank-surname examples, including a null JWT token for the six-field one, plus a full six-field and a full seven-field string whose results stay as they are. One more should confirm that five fields such as "a&b&c&d&e" still return null.

@@ -4,7 +4,8 @@
  * and its five query parameters fill the nonce token, meeting ID, name, surname and owner type; if
  * any one is missing the result is null. Any other string is split on '&' into positional fields.
  * Six fields mean meetingId, password, token, owner, name and surname, while seven or more put a
- * JWT token third and shift the rest by one. Fewer than six fields give null.
+ * JWT token third and shift the rest by one. Fewer than six fields give null. Empty fields count
+ * as fields wherever they stand, also at the end of the string.
  */
 package com.velmevex.sebit.Controller.Common.Meeting;
 
@@ -118,28 +119,25 @@
         } else {
             // Fields are split on '&' without any decoding, so a value that contains '&' shifts
             // every later field. For example, "123&pw&tok&host&Ann&Lee" gives meetingId 123,
-            // password pw, token tok, owner host, name Ann and surname Lee. String.split drops
-            // trailing empty strings, so "a&b&c&d&e&" has five fields and returns null.
-            String[] paramArray = param.split("&");
-            if (paramArray.length == 6) {
-                loginParams.setMeetingId(paramArray[0]);
-                loginParams.setPassword(paramArray[1]);
-                loginParams.setToken(paramArray[2]);
-                loginParams.setOwnerType(paramArray[3]);
-                loginParams.setUserName(paramArray[4]);
-                loginParams.setUserSurname(paramArray[5]);
-
-            } else if (paramArray.length > 5) {
-                loginParams.setMeetingId(paramArray[0]);
-                loginParams.setPassword(paramArray[1]);
-                loginParams.setJWTToken(paramArray[2]);
-                loginParams.setToken(paramArray[3]);
-                loginParams.setOwnerType(paramArray[4]);
-                loginParams.setUserName(paramArray[5]);
-                loginParams.setUserSurname(paramArray[6]);
-            } else {
+            // password pw, token tok, owner host, name Ann and surname Lee. The limit of -1 keeps
+            // trailing empty strings, so "a&b&c&d&e&" has six fields and an empty surname.
+            String[] paramArray = param.split("&", -1);
+            if (paramArray.length < 6) {
                 return null;
             }
+
+            // With seven or more fields the JWT token stands third and moves the later ones by one.
+            int shift = 0;
+            if (paramArray.length > 6) {
+                loginParams.setJWTToken(paramArray[2]);
+                shift = 1;
+            }
+            loginParams.setMeetingId(paramArray[0]);
+            loginParams.setPassword(paramArray[1]);
+            loginParams.setToken(paramArray[2 + shift]);
+            loginParams.setOwnerType(paramArray[3 + shift]);
+            loginParams.setUserName(paramArray[4 + shift]);
+            loginParams.setUserSurname(paramArray[5 + shift]);
 
             return loginParams;
         }
